Cities can be searched by name, but districts and counties cannot: a user typing part of a district name gets nothing back unless they already know its city. A name search over the area table is wanted, so pickers can jump straight to a district.

Today the class offers lookups by code and by parent code for areas: `findArea` and `findAreasByCity`. The only name-based entry point is `searchCities`, which runs a `like` query on the city table and deliberately drops rows containing 县. Areas are never searched by name, so the only way to reach a district is to know its city code first. The header comment reflects this: it lists lookups by code, by parent code and by city name.

I want a public search over the area table that mirrors the first pass of `searchCities`. The name is wrapped as %name% and bound as a single argument. Each row becomes an `Area` built from its own code, name, provinceCode and cityCode columns, the same way `findArea` builds one. I could fold areas into `searchCities`, but that method returns `List<City>`, and its callers expect only cities, so a separate method that returns `List<Area>` is the cleaner fit. I do not filter 县 here. A county is exactly the kind of row an area search should find, and the county exclusion in the header only concerns city listings and city search.

For edge cases, a null or empty name returns an empty list without querying, matching how `searchCities` guards with `TextUtils.isEmpty`. A name containing % or _ behaves as a LIKE wildcard, just as in `searchCities`, and I note that in a comment. The cursor is closed before returning, and a query that matches nothing yields an empty list rather than null, which keeps to the "list queries return an empty list" rule in the header. The header sentence about lookups should now mention area names too.

As examples, `searchAreas("")` returns an empty list and touches no table. `searchAreas("区")` today has no equivalent at all. With the new method it returns every area row whose name contains 区, each carrying its own cityCode. A test should pin the empty-input case, a substring match, and that a county-named area is still returned.

@@ -1,6 +1,6 @@
 /*
  * Reads the bundled address database and turns rows of the province, city, area and street tables
- * into bean objects, with lookups by code, by parent code and by city name. The constructor
+ * into bean objects, with lookups by code, by parent code and by city or area name. The constructor
  * registers the context with DatabaseManager and takes its cached connection to data4.sqlite, so
  * every query here runs on that one shared handle. City rows whose name contains 县 are left out of
  * city listings and search. Rows named 市辖区 are given their province's name through a second
@@ -305,6 +305,27 @@
     }
 
     @SuppressLint("Range")
+    public List<Area> searchAreas(String name) {
+        List<Area> list = new ArrayList<Area>();
+        if (TextUtils.isEmpty(name)) {
+            return list;
+        }
+        // Same %name% matching as searchCities, so a % or _ in name also acts as a wildcard;
+        // county areas are kept, since only city listings exclude 县.
+        Cursor crs = this.database.rawQuery("select * from area where name like ?", new String[]{"%" + name + "%"});
+        while (crs.moveToNext()) {
+            String code = crs.getString(crs.getColumnIndex("code"));
+            String areaName = crs.getString(crs.getColumnIndex("name"));
+            String provinceCode = crs.getString(crs.getColumnIndex("provinceCode"));
+            String cityCode = crs.getString(crs.getColumnIndex("cityCode"));
+            list.add(new Area(code, areaName, provinceCode, cityCode));
+        }
+        crs.close();
+
+        return list;
+    }
+
+    @SuppressLint("Range")
     public Street findStreet(String code) {
         // Matches on the street code; with no matching row, null is returned.
         Cursor crs = this.database.rawQuery("select * from street where code=?", new String[]{code});
